Building the dialog listener takes a bare number and any fragment, so a mismatched pair compiles and only fails when the user answers the dialog. Callers need a way to create it for each supported screen that rejects the wrong fragment at compile time. Existing constructor calls must keep working.

FragmentActionListener takes an Int type and a plain Fragment, and its own comment states the catch: the fragment must match the type or the cast throws. Nothing in the constructor ties the two together, and the cast sits behind onDialogAction, so a wrong pair surfaces only once the dialog reports its result. The numbers are also opaque: 0 is vehicle details, 2 is quiz sections, and anything else falls through to vehicle pickup. A mistyped 2 therefore quietly becomes a pickup listener.

I want construction to carry the knowledge instead. Three companion functions, forVehicleForm, forQuizSections and forVehiclePickup, each accept the concrete fragment class and supply the number. Safe casts inside onDialogAction would be the other obvious route, but they would turn a mismatch into a dialog that does nothing, which is harder to notice than an exception. Splitting the class into one listener per screen would be cleaner still, yet it would break whoever constructs this one directly.

The constructor stays public and unchanged, because RescheduleTimeSetListener, a Java class, calls it with 3 and its dialog owner. I use the same 3 for pickup, so both routes give the same listener, and I mark the functions @JvmStatic so Java code can call them on the class itself. There is deliberately no function for type 1, which the comment describes as dead. The comment also has to say that the matching rule now concerns only direct constructor use.

Take a quiz fragment paired with 0 by mistake. FragmentActionListener(0, quizFragment) compiles today and throws on the cast when the dialog returns; it still does, but forVehicleForm(quizFragment) does not compile. With the right fragment, forQuizSections(quizFragment) gives a listener whose type is 2, equivalent to the constructor call. A test should pin the type each function yields, 0, 2 and 3, and that the fragment property is the instance passed in.

@@ -12,7 +12,8 @@
 /**
  * Dispatches a dialog result by type: 0 vehicle details, 2 quiz sections, anything else
  * vehicle pickup (type 1, a personal-details update, named calls that exist nowhere and no
- * caller creates it). The fragment must match the type or the cast throws.
+ * caller creates it). With the constructor the fragment must match the type or the cast
+ * throws; the companion functions take the concrete fragment class and set the type.
  */
 class FragmentActionListener(val type: Int, val fragment: Fragment): DialogCallback {
     override fun onDialogAction(s: String, i: Int) {
@@ -46,4 +47,21 @@
         }
     }
 
+    companion object {
+        /** Listener for a dialog of the vehicle details form. */
+        @JvmStatic
+        fun forVehicleForm(fragment: VehicleFormFragment): FragmentActionListener =
+            FragmentActionListener(0, fragment)
+
+        /** Listener for a dialog of the quiz sections screen. */
+        @JvmStatic
+        fun forQuizSections(fragment: QuizSectionsFragment): FragmentActionListener =
+            FragmentActionListener(2, fragment)
+
+        /** Listener that reschedules the current pickup order to the dialog text. */
+        @JvmStatic
+        fun forVehiclePickup(fragment: VehiclePickupFragment): FragmentActionListener =
+            FragmentActionListener(3, fragment)
+    }
+
 }
